When someone picks one car series and quickly switches to another, both car type lookups stay in flight and both results reach the presenter. The report does not say which series it belongs to, so if the first answer arrives last, the screen can end up with car types for a series that is no longer selected. Only the most recent car type lookup should count. Starting a new one should abandon any that is still pending, and the abandoned lookup should report nothing, neither success nor failure. A lookup that nothing replaces should still report as it does today.

Today getCarTypeList builds a call for the given carSeriesId and enqueues it, and nothing remembers that call once the method returns. The header comment says as much: the methods share only the presenter, the API proxies and the Type tokens, and may run concurrently. For the car type lookup that freedom is the problem, because the result depends on a selection that can change while the request is on the wire. A report is a success flag plus a payload, and a failure arrives as showCarTypeList(false, null), so no series id comes back with it for the presenter to compare.

Take a lookup with carSeriesId "12" followed at once by one with "15". If the answer for 15 comes back first and the one for 12 second, the present lines handle both in arrival order, and the last thing the presenter hears concerns series 12. If the request for 12 times out instead, the presenter gets the result for 15 and then a showCarTypeList(false, null) that probably reads as the current selection having failed. With the new behaviour, starting 15 makes it the newest lookup and cancels 12, so in both sequences only the outcome for 15 is reported.

The model is the right place for this, since it is the only one holding the Retrofit call. The alternative is to pass the series id through showCarTypeList and let the presenter discard mismatches, but that changes a contract method other files implement and still lets the outdated request run to the end. The presenter creates this class with new LostInsuranceModel(this), and that constructor needs no change here, so nothing outside the model has to follow.

Cancelling alone is not enough. A cancelled Retrofit call ends in onFailure, which today would reach the presenter as a failure, and a response that has already arrived may be waiting for delivery when the cancel comes. So I keep the newest call in a field, latestCarTypeCall, and let both callbacks ask whether their lookup is still that one before doing anything else. The order in startCarTypeCall matters too: the field has to point at the new call before the older one is cancelled, so that the resulting failure already counts as outdated.

The comparison needs some care. The callback methods have a parameter named call, which hides the local variable, and I do not want to depend on Retrofit handing back the very object that was enqueued, because a call adapter may wrap it. Capturing the call in a final local named lookup gives both callbacks a dependable reference. When the current lookup finishes, finishCarTypeCall clears the field before the presenter is told, so a presenter that starts another lookup from inside its show method gets a clean start and no finished call is kept around.

The Integer.valueOf conversion still runs while the call is being built, ahead of startCarTypeCall. With "abc" as carSeriesId it throws NumberFormatException as it does now, and a pending lookup for 12 is neither replaced nor cancelled, so its result still arrives. A second request for the same series also supersedes the first; I accept that, because the newer one brings the same kind of answer and the presenter still hears once.

Lookups are probably started from the main thread, and on Android Retrofit normally delivers callbacks there too, so I see no need for locking. I make the field volatile so a callback on another thread at least sees the current value, though whether the shared Retrofit instance sets its own callback executor still has to be checked. The header comment also has to mention this lookup as an exception, or its claim about shared state becomes false.

A test should start 12 and then 15, deliver the answers in both orders, and expect exactly one report, belonging to 15. It should also check that the failure caused by cancelling 12 stays silent, that a genuine transport failure of the newest lookup still gives showCarTypeList(false, null), that a single lookup reports once, and that an invalid id leaves a pending lookup alone.

@@ -5,7 +5,8 @@
  * report is a success flag plus a payload, and most failure paths (non-200 code, transport error,
  * parse error) pass false with null. The methods share only the presenter, the API proxies and the
  * Type tokens set up once in the constructor, so they need no particular call order and may run
- * concurrently.
+ * concurrently. The car type lookup is the exception: it also remembers its newest call, and an
+ * older lookup that is still pending is cancelled and never reported.
  */
 package com.milato.hzsmartapp.model;
 
@@ -70,6 +71,11 @@
     private Type dealerResponseType = null;
     private Type dealerInfoType = null;
     private DefaultHttpApi defaultHttpApi = null;
+    /**
+     * The newest car type lookup while it is pending, otherwise null. Only this lookup may report
+     * to the presenter.
+     */
+    private volatile Call<String> latestCarTypeCall = null;
 
     /**
      * Both API interfaces are proxies created from the one Retrofit instance held by the
@@ -260,9 +266,16 @@
         // becomes 12.
         Call<String> call = apiService.getCarAllType("https://dj.glsx.com.cn/rop-dj/router", content.get("method"), content.get("format")
                 , content.get("appKey"), content.get("v"), content.get("sign"), content.get("timestamp"), content.get("source"), Integer.valueOf(content.get("carSeriesId")));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        // The callbacks' own call parameter hides the local one and may be a different object, so
+        // they identify their lookup through this reference.
+        final Call<String> lookup = call;
+        startCarTypeCall(lookup);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishCarTypeCall(lookup)) {
+                    return;
+                }
                 int code = response.code();
                 String respone = response.body();
                 if (code == 200 && mPresenter != null) {
@@ -282,11 +295,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mPresenter != null) {
+                if (finishCarTypeCall(lookup) && mPresenter != null) {
                     mPresenter.showCarTypeList(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given call the newest car type lookup and cancels the one it replaces. The field
+     * is set first, so the failure caused by the cancel already counts as outdated.
+     */
+    private void startCarTypeCall(Call<String> call) {
+        Call<String> older = latestCarTypeCall;
+        latestCarTypeCall = call;
+        if (older != null) {
+            older.cancel();
+        }
+    }
+
+    /**
+     * Returns true and ends the lookup if it is still the newest one; returns false if a later
+     * lookup has replaced it, in which case its result must be dropped.
+     */
+    private boolean finishCarTypeCall(Call<String> call) {
+        if (call != latestCarTypeCall) {
+            return false;
+        }
+        latestCarTypeCall = null;
+        return true;
     }
 
     @Override
